The rotating icons always turn at one fixed speed of 270 degrees per second, and callers have no way to change it. Some screens want a quicker or slower turn. Others want no animation at all, for example when an icon should just appear at the current orientation. I'd like the speed to be settable per view. A speed of zero or less should mean the icon jumps straight to its target angle. Changing the speed while an icon is turning should carry on from where the icon is now. Views that never set a speed must behave exactly as they do today.

Today the class has a single constant, ANIMATION_SPEED = 270, in degrees per second. It is used in two places. In setDegree it turns the angular distance into an end time: mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED. In onDraw the frame-by-frame angle is mStartDegree + ANIMATION_SPEED * (±deltaTime) / 1000. Nothing lets a caller influence either one, so every RotateImageView in the app turns at the same rate. The only way to get a jump without animation is recyleView, which forces mCurrentDegree to mTargetDegree after the fact and does not even invalidate.

I want a per-instance speed. I'll add a field, mAnimationSpeed, initialised from ANIMATION_SPEED, so the constant becomes the default rather than the only value. There will be a public setAnimationSpeed and getAnimationSpeed pair, and the two formulas will read the field. Existing callers only use setDegree and recyleView, plus findViewById casts, so they keep the default of 270 and see no difference. The setter's name is the one callers will have to use.

The obvious alternative is a second setDegree overload with an "animate" boolean. That only covers on or off and makes each call site choose every time. A speed property covers both cases with one setting, and "speed <= 0 means no animation" is a natural reading. It also sidesteps a real hazard: with a speed of 0, the end-time formula would divide by zero. So that case has to be handled before the division happens, not just documented.

To avoid duplicating the shortest-direction arithmetic, I'll move the tail of setDegree into a private startAnimation(). It records mStartDegree = mCurrentDegree and the start time. If the speed is zero or less, it sets mCurrentDegree to mTargetDegree, makes the end time equal to the start time, invalidates and returns. Otherwise it computes diff, folds it into [-180, 180], sets mClockwise, and derives the end time from mAnimationSpeed. setDegree keeps its normalisation and its early return when the target is unchanged, then sets mTargetDegree and calls startAnimation().

The setter reuses that same helper. If the new speed equals the old one, it does nothing. Otherwise it stores the value, and if an animation is still pending (mCurrentDegree != mTargetDegree) it restarts from the current angle with the new rate. Without that restart, onDraw would multiply the new speed by a deltaTime measured from the old start. The icon would leap to a different angle mid-turn, and the end time would still reflect the old speed. If the new speed is zero or less, the restart path snaps straight to the target.

One subtlety is that mCurrentDegree is only advanced inside onDraw. A restart therefore begins from the angle of the last drawn frame, which is at most one frame stale, and that is invisible. Also, because direction is recomputed as the shortest path from the current angle, a turn that is stopped and restarted near the 180-degree point could flip direction. That matches what setDegree already does when a new target arrives mid-turn, so I accept it.

In onDraw, the animated branch is only reached while mCurrentDegree != mTargetDegree. A non-positive speed always leaves those equal, so the interpolation never runs with a speed of zero or less. The only change there is reading mAnimationSpeed instead of the constant.

Some examples make the behaviour concrete. Take an icon at 0 with setDegree(90) called. At the default speed the end time is 90 * 1000 / 270 = 333 ms after the start, and after 150 ms it is drawn at 0 + 270 * 150 / 1000 = 40 degrees. That is the same today and afterwards. After setAnimationSpeed(540), the same call ends after 166 ms, and at 150 ms it is at 81 degrees. After setAnimationSpeed(0), setDegree(90) sets mCurrentDegree to 90 immediately, and the first onDraw draws the icon upright at its target. Under the present code this case cannot be expressed at all, and simply setting the constant to 0 would throw an ArithmeticException in setDegree. For the counter-clockwise case, going from 0 to 270 gives diff = -90, so the turn runs counter-clockwise for 333 ms at the default speed, exactly as before.

The comments need updating so they stay true. The class doc says the icon turns at ANIMATION_SPEED; it should say the speed is adjustable, that this constant is the default, and that zero or less means no animation. The constant's trailing comment should say it is the default. setDegree's doc should mention that with no animation the icon jumps. recyleView stays as it is, because its job of stopping a running animation when the screen goes away is unrelated to the speed.

A test should check three things. First, a fresh view uses 270, so getAnimationSpeed returns 270 and the end time for a 90-degree turn is 333 ms after the start. Second, with speed 0, setDegree(90) leaves the view at 90 without throwing. Third, changing the speed mid-turn restarts from the current angle and snaps to the target when the new speed is zero or less.

@@ -10,10 +10,13 @@
 
 /**
  * 跟随手机方向旋转图标的ImageView, 界面本身固定为横屏.
- * setDegree之后图标以ANIMATION_SPEED的速度转到目标角度.
+ * setDegree之后图标以mAnimationSpeed的速度转到目标角度, 默认为ANIMATION_SPEED.
+ * 速度<=0时不做动画, 图标直接跳到目标角度.
  */
 public class RotateImageView extends ImageView {
-	private static final int ANIMATION_SPEED = 270; // 度/秒
+	private static final int ANIMATION_SPEED = 270; // 默认速度, 度/秒
+
+	private int mAnimationSpeed = ANIMATION_SPEED; // 度/秒, <=0 表示不做动画
 
 	private int mCurrentDegree = 0; // [0, 359]
 	private int mStartDegree = 0;
@@ -27,7 +30,25 @@
 	}
 
 	/**
+	 * 设置旋转速度(度/秒). speed <= 0 时不做动画, 图标直接跳到目标角度.
+	 * 动画进行中调用时, 从当前角度按新速度继续转.
+	 */
+	public void setAnimationSpeed(int speed) {
+		if (speed == mAnimationSpeed)
+			return;
+
+		mAnimationSpeed = speed;
+		if (mCurrentDegree != mTargetDegree)
+			startAnimation();
+	}
+
+	public int getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+
+	/**
 	 * degree为0/90/180/270; 按最短方向转过去.
+	 * 速度<=0时直接跳到目标角度.
 	 */
 	public void setDegree(int degree) {
 		degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
@@ -35,14 +56,28 @@
 			return;
 
 		mTargetDegree = degree;
+		startAnimation();
+	}
+
+	/**
+	 * 从mCurrentDegree出发, 按最短方向以mAnimationSpeed转向mTargetDegree.
+	 */
+	private void startAnimation() {
 		mStartDegree = mCurrentDegree;
 		mAnimationStartTime = SystemClock.uptimeMillis();
+
+		if (mAnimationSpeed <= 0) {
+			mCurrentDegree = mTargetDegree;
+			mAnimationEndTime = mAnimationStartTime;
+			invalidate();
+			return;
+		}
 
 		int diff = mTargetDegree - mCurrentDegree;
 		diff = diff >= 0 ? diff : 360 + diff; // [0, 359]
 		diff = diff > 180 ? diff - 360 : diff; // [-180, 180]
 		mClockwise = diff >= 0;
-		mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+		mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / mAnimationSpeed;
 		invalidate();
 	}
 
@@ -70,7 +105,7 @@
 			long time = SystemClock.uptimeMillis();
 			if (time < mAnimationEndTime) {
 				int deltaTime = (int)(time - mAnimationStartTime);
-				int degree = mStartDegree + ANIMATION_SPEED
+				int degree = mStartDegree + mAnimationSpeed
 						* (mClockwise ? deltaTime : -deltaTime) / 1000;
 				degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
 				mCurrentDegree = degree;
